The player's action listener is hard to read and change. Every branch of the option handler and the speed menu opens with a local copy of the subtitle group title that is never used. The picture-in-picture branch breaks out twice. The speed menu setup mixes building the list of speeds with a long chain of calls that reach back through the activity's popup field each time. The class should be tidied so each step reads plainly. The menu must look and behave exactly as it does now: same speeds, order, popup size, offset, anchor and listeners, and the same dialogs.

The class does two jobs for the media player screen. `onPlayerOptionSelected` switches on `action`: 0 opens the subtitle chooser through `trackListener.showDialog`, 1 calls `showExitDialog`, and any other value enters picture-in-picture mode if the package manager reports the feature. `showSpeedMenu` dismisses any popup that is already showing and builds a list of seven `VideoPlaySpeed` entries. It then creates a new `ListPopupWindow`, stores it in `menuPopup` on the activity, configures it and shows it. Anything thrown inside goes to `Logger2.log`.

The awkwardness is mostly noise. Each case of the switch, and the first line of `showSpeedMenu`, reads `MediaPlayerActivity.SUBTITLE_GROUP_TITLE` into a local (`str`, `str2`, `str3`, `str`) that nothing reads. A static constant read on a class whose instance already exists has no effect, so those four lines can go. In the default case, `break` sits inside the `if` and then again after it. Both paths leave the switch the same way, so one trailing `break` is enough.

In `showSpeedMenu` the real weakness is that two concerns share one block. The seven `arrayList.add` calls define what the menu offers. The lines after them decide how the popup looks and where it sits. On top of that, every setter goes through `exoPlayerActivity.menuPopup.` again. That is eight reads of a mutable field that the method itself has just assigned, and it is hard to tell that they all target the same window. I want the speed list in a small private static helper that returns it. The popup should be held in a local named `popup` and configured through that local. The name cannot be `listPopupWindow`, because that local already exists in the same try block for the dismiss check.

I keep the seven `add` lines exactly as they are, each with its own label expression, and only move them into the helper. I could fold the speeds into an array and loop over them. That would force one shared label expression for every entry, and the list would then depend on those arguments being interchangeable. The seven literal entries stay the plain source of truth, in the same order from 0.25f up to 2.0f. The helper returns a raw `ArrayList`, as the original local was raw. Its value goes into both the `ArrayAdapter` constructor and `PlaySpeedItemClickListener`, and the latter probably takes a list type I should not narrow by adding a generic parameter.

Ordering matters in one place. Today `menuPopup` is assigned right after construction, before any setter runs. If a setter throws, the activity still holds the new, half-configured window, and the next call's dismiss check sees it. I assign `exoPlayerActivity.menuPopup = popup` right after `new ListPopupWindow(exoPlayerActivity)` to keep that behaviour, and only then configure `popup`. The two `getResources()` calls, for the width and the vertical offset, become one `Resources` local fetched just before `setWidth`. That needs a new import of `android.content.res.Resources`. Fetching resources has no side effects, so nothing observable moves. The `exoPlayerActivity.getClass()` line stays outside the try, because it still fails fast on a null activity before anything is caught and logged.

Some examples. With `action` 1, the present code stores the title in `str2`, calls `showExitDialog` and breaks. The new code just calls `showExitDialog` and breaks, with the same visible result. With `action` 2, when the feature check returns true, the present code calls `enterPictureInPictureMode` and breaks from inside the `if`. The new code calls it and reaches the single `break`. When the check returns false, both versions skip the call and leave the switch. For `showSpeedMenu`, both versions hand the adapter a seven-element list whose first entry has speed 0.25f and whose last has 2.0f. Both set the width from `playback_speed_menu_width`, the offset to the negated `playback_speed_menu_y_offset`, modal true, the given anchor and a `SimpleDismissListener(0)`.

Nothing outside the class has to change. The public fields `action` and `activity`, the constructor and the two overridden methods keep their signatures. The new helper is private. The strings passed to `xorDecode` stay exactly as they are, character for character, both in the feature check and in the seven labels.

A test should pin down that the built list has seven entries in ascending speed order with the same speeds as before. It should also check that after `showSpeedMenu` the activity's `menuPopup` is the window that was shown, and is modal with the expected width and negative offset. For the switch, a test with actions 0, 1 and some other value should confirm that exactly one of the subtitle dialog, the exit dialog or picture-in-picture is triggered, and that picture-in-picture is skipped when the feature is absent.

The gain is readability. The switch shows only what each action does, the menu method reads as list, window, configure, show, and the speed table lives in one place where adding or reordering an entry cannot get tangled with popup layout.

@@ -1,5 +1,6 @@
 package app.source;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -33,18 +34,14 @@
         MediaPlayerActivity exoPlayerActivity = this.activity;
         switch (this.action) {
             case 0:
-                String str = MediaPlayerActivity.SUBTITLE_GROUP_TITLE;
                 exoPlayerActivity.trackListener.showDialog(exoPlayerActivity.getSupportFragmentManager(), exoPlayerActivity.getString(R.string.choose_subtitle), exoPlayerActivity.subtitleItems, exoPlayerActivity.subtitleMenuItem);
                 break;
             case 1:
-                String str2 = MediaPlayerActivity.SUBTITLE_GROUP_TITLE;
                 exoPlayerActivity.showExitDialog();
                 break;
             default:
-                String str3 = MediaPlayerActivity.SUBTITLE_GROUP_TITLE;
                 if (exoPlayerActivity.getPackageManager().hasSystemFeature(ScrapeUtils.xorDecode("", ""))) {
                     exoPlayerActivity.enterPictureInPictureMode();
-                    break;
                 }
                 break;
         }
@@ -52,7 +49,6 @@
 
     @Override
     public void showSpeedMenu(View anchorView) {
-        String str = MediaPlayerActivity.SUBTITLE_GROUP_TITLE;
         MediaPlayerActivity exoPlayerActivity = this.activity;
         exoPlayerActivity.getClass();
         try {
@@ -60,26 +56,33 @@
             if (listPopupWindow != null && listPopupWindow.isShowing()) {
                 exoPlayerActivity.menuPopup.dismiss();
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new VideoPlaySpeed(0.25f, ScrapeUtils.xorDecode("", "")));
-            arrayList.add(new VideoPlaySpeed(0.5f, ScrapeUtils.xorDecode("", "")));
-            arrayList.add(new VideoPlaySpeed(0.75f, ScrapeUtils.xorDecode("", "")));
-            arrayList.add(new VideoPlaySpeed(1.0f, ScrapeUtils.xorDecode("", "")));
-            arrayList.add(new VideoPlaySpeed(1.25f, ScrapeUtils.xorDecode("", "")));
-            arrayList.add(new VideoPlaySpeed(1.5f, ScrapeUtils.xorDecode("", "")));
-            arrayList.add(new VideoPlaySpeed(2.0f, ScrapeUtils.xorDecode("", "")));
-            exoPlayerActivity.menuPopup = new ListPopupWindow(exoPlayerActivity);
-            exoPlayerActivity.menuPopup.setBackgroundDrawable(ContextCompat.getDrawable(exoPlayerActivity, R.drawable.popup_background));
-            exoPlayerActivity.menuPopup.setAdapter(new ArrayAdapter(exoPlayerActivity, R.layout.item_choice_single, R.id.text_view_item, arrayList));
-            exoPlayerActivity.menuPopup.setWidth((int) exoPlayerActivity.getResources().getDimension(R.dimen.playback_speed_menu_width));
-            exoPlayerActivity.menuPopup.setAnchorView(anchorView);
-            exoPlayerActivity.menuPopup.setModal(true);
-            exoPlayerActivity.menuPopup.setOnItemClickListener(new PlaySpeedItemClickListener(exoPlayerActivity, arrayList, 0));
-            exoPlayerActivity.menuPopup.setOnDismissListener(new SimpleDismissListener(0));
-            exoPlayerActivity.menuPopup.setVerticalOffset((int) (-exoPlayerActivity.getResources().getDimension(R.dimen.playback_speed_menu_y_offset)));
-            exoPlayerActivity.menuPopup.show();
+            ArrayList arrayList = buildPlaySpeeds();
+            ListPopupWindow popup = new ListPopupWindow(exoPlayerActivity);
+            exoPlayerActivity.menuPopup = popup;
+            popup.setBackgroundDrawable(ContextCompat.getDrawable(exoPlayerActivity, R.drawable.popup_background));
+            popup.setAdapter(new ArrayAdapter(exoPlayerActivity, R.layout.item_choice_single, R.id.text_view_item, arrayList));
+            Resources resources = exoPlayerActivity.getResources();
+            popup.setWidth((int) resources.getDimension(R.dimen.playback_speed_menu_width));
+            popup.setAnchorView(anchorView);
+            popup.setModal(true);
+            popup.setOnItemClickListener(new PlaySpeedItemClickListener(exoPlayerActivity, arrayList, 0));
+            popup.setOnDismissListener(new SimpleDismissListener(0));
+            popup.setVerticalOffset((int) (-resources.getDimension(R.dimen.playback_speed_menu_y_offset)));
+            popup.show();
         } catch (Exception e) {
             Logger2.log(e.toString());
         }
     }
+
+    private static ArrayList buildPlaySpeeds() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new VideoPlaySpeed(0.25f, ScrapeUtils.xorDecode("", "")));
+        arrayList.add(new VideoPlaySpeed(0.5f, ScrapeUtils.xorDecode("", "")));
+        arrayList.add(new VideoPlaySpeed(0.75f, ScrapeUtils.xorDecode("", "")));
+        arrayList.add(new VideoPlaySpeed(1.0f, ScrapeUtils.xorDecode("", "")));
+        arrayList.add(new VideoPlaySpeed(1.25f, ScrapeUtils.xorDecode("", "")));
+        arrayList.add(new VideoPlaySpeed(1.5f, ScrapeUtils.xorDecode("", "")));
+        arrayList.add(new VideoPlaySpeed(2.0f, ScrapeUtils.xorDecode("", "")));
+        return arrayList;
+    }
 }
